The config file can list start-up logos under the logo key, with their display times under logoTime, but loading reads both keys and throws the results away. No part of the game can find out which logos were configured or how long to show each one, and the private logo flag is never set. Keep the configured logos and their times after loading. Skip blank entries, and give every logo a usable time even when logoTime lists fewer values than there are logos. Report whether any logo is configured at all, so a start-up screen can rely on the config.

Right now loadConfig ends with a run of reads whose results are discarded. These are Util.readInt for pansShowType, then Util.readStringArray for logo, Util.readShortArray for logoTime and Util.readColor for logoBgColor. The class also declares a private static boolean logoEnabled that nothing assigns. The config format already describes start-up logos and their timing, and the class clearly had room for a logo switch. Still, any code that wants to show logos has to parse the config text again or hard-code the list. That is the gap: the values are parsed and then lost.

The aim is narrow. Keep the list of logo names and a display time per logo, and set logoEnabled from them. Expose all of this through a few static accessors, so a start-up screen can loop over the logos without touching the raw config text. I leave logoBgColor alone apart from keeping its read in the same order. I don't know the exact type Util.readColor returns, and guessing it would risk code that does not compile. The names and times are a complete feature without the colour.

Most settings in this class are public static fields that callers assign freely. Main, for example, overwrites enemyFlashEnabled and useMoonicNetPay after loading. For the logos I prefer private arrays behind getters: isLogoEnabled, getLogoCount, getLogoName and getLogoTime. The names and times must stay aligned index for index. Handing out the raw arrays would let a caller replace one array and not the other, and the counts would no longer match. The boolean already exists as a private field, so a getter for it fits that choice. Both arrays start as empty arrays rather than null. A caller that asks before loadConfig runs then gets a count of 0 and no crash.

The first real question is how to pair names with times. The logo and logoTime keys are two separate lists, and nothing forces them to have the same length. One obvious approach is to store both arrays as returned and let getLogoTime fall back when the index runs past the end of the times. That breaks once blank names are dropped. Suppose logo is "a,,b" and logoTime is "1,2,3". Filtering the names gives [a, b], and index 1 would then read time 2, though the config author meant 3 for b. So I filter names and times together in one pass over the original positions. A kept name takes the time from its own original index.

The second question is what happens when logoTime is shorter than logo or missing entirely. The most natural reading of a single logoTime value is "use this for every logo", so a missing time reuses the last time seen at an earlier position. If no time was given at all, a logo gets a new public constant, DEFAULT_LOGO_TIME, set to 2000 in the same unit as the logoTime values. Making it a named constant keeps the fallback in one obvious place. A start-up screen can also refer to it if it ever needs the same default.

For blank names, the test is the same one the file already uses for optional keys: not null and not equal to "". I don't know exactly what Util.readStringArray gives for an absent or empty key. It probably returns null, or an array with an empty element, when the key is missing. The filter covers both. A null array gives zero logos, and empty elements are skipped. The same goes for Util.readShortArray: a null times array means every logo uses the default.

I put the pairing into a private helper, selectLogos, instead of writing it inline at the end of loadConfig. loadConfig is already a long, flat list of reads. A two-pass loop in the middle would make it harder to scan. The first pass counts the kept names so the arrays can be sized exactly, which suits the fixed-size arrays this code uses everywhere. The second pass fills them and tracks the last time seen. The helper also sets logoEnabled as count > 0, so the flag can never disagree with getLogoCount.

Order of reads matters a little. Util's readers probably just scan the config string and have no side effects. Even so, I keep the calls in their present order: logo, logoTime, then logoBgColor. I store the results in locals and call selectLogos after the colour read. Nothing else in loadConfig moves. All the other fields, their defaults and the music override keep exactly the lines they have now.

Take an example config with logo set to "a,b,c" and logoTime set to "1500". Today loadConfig reads both and keeps nothing, and logoEnabled stays false. With the new lines, getLogoCount returns 3 and getLogoName(1) returns "b". getLogoTime returns 1500 for indices 0, 1 and 2, because positions 1 and 2 have no time and reuse 1500. isLogoEnabled returns true.

Now take a config with no logo key at all. Today nothing is stored. With the new lines, selectLogos receives names that are probably null, so it builds two empty arrays. getLogoCount returns 0 and isLogoEnabled returns false, which matches what the game does now, since no caller reads logos yet. A config with "a,,b" and "1,2,3" gives two logos, a with time 1 and b with time 3.

Edge cases: getLogoName and getLogoTime index straight into the arrays. An index outside 0 to getLogoCount() - 1 throws ArrayIndexOutOfBoundsException, just as direct array use would. That is the honest contract for an indexed getter, and a loop bounded by getLogoCount never hits it. A config whose logo key holds only blanks gives zero logos and a false flag. It does not claim logos exist and then fail to deliver names. Calling loadConfig twice rebuilds both arrays from scratch, so stale logos from a previous load cannot linger.

Nothing outside this class needs to change for the code to compile or behave as before. Callers only read and assign existing public fields, and none of those fields changes type, name or default. The class comment currently says only that settings are filled by loadConfig from /bin/config.txt. I extend it to mention that the logos are kept with their times, so the new state is documented where the class is introduced. The lowMemory field stays as it is; it is not part of this feature.

A test should load a config string and pin down several cases. Three names with one time should repeat that time for every logo. Names with a blank entry in the middle should keep their times aligned to their original positions. Names with no logoTime key should use DEFAULT_LOGO_TIME. A config without a logo key should give a count of 0 and a false isLogoEnabled. The test should also check that the existing fields, for example rmsCount defaulting to 3 and musicPlaying following allowMusic, come out the same as before.

@@ -1,7 +1,14 @@
 /**
  * Global settings, filled by loadConfig() from /bin/config.txt.
+ * The start-up logos listed under the logo key are kept together with their display times.
  */
 public final class GameConfig {
+
+    /**
+     * Display time, in the unit of the logoTime values, for a logo when no logoTime value is given
+     * at or before its position.
+     */
+    public static final short DEFAULT_LOGO_TIME = 2000;
 
     public static byte cutMapMode;
     /**
@@ -38,10 +45,32 @@
     public static boolean enemyFlashEnabled;
     public static boolean useImgColorTable;
     private static boolean logoEnabled;
+    /**
+     * Non-empty names from the logo key in the order given, paired index for index with
+     * logoTimes; both are empty when no logo is configured.
+     */
+    private static String[] logoNames = new String[0];
+    private static short[] logoTimes = new short[0];
     private static boolean lowMemory;
     public static boolean useMoonicNetPay = false;
     public static boolean useCarmarkCache = true;
     public static boolean fillMapBackColor;
+
+    public static boolean isLogoEnabled() {
+        return logoEnabled;
+    }
+
+    public static int getLogoCount() {
+        return logoNames.length;
+    }
+
+    public static String getLogoName(int index) {
+        return logoNames[index];
+    }
+
+    public static short getLogoTime(int index) {
+        return logoTimes[index];
+    }
 
     public static void loadConfig() {
         String config;
@@ -120,8 +149,42 @@
         unloadBeforeBattle = Util.readBoolean(config, "unloadBeforeBattle");
         moreSleep = Util.readBoolean(config, "moreSleep");
         Util.readInt(config, "pansShowType");
-        Util.readStringArray(config, "logo");
-        Util.readShortArray(config, "logoTime");
+        String[] names = Util.readStringArray(config, "logo");
+        short[] times = Util.readShortArray(config, "logoTime");
         Util.readColor(config, "logoBgColor");
+        selectLogos(names, times);
+    }
+
+    /**
+     * Keeps the non-empty logo names and gives each the time at its own position, or else the
+     * last time listed before it, or else DEFAULT_LOGO_TIME.
+     */
+    private static void selectLogos(String[] names, short[] times) {
+        int count = 0;
+        if (names != null) {
+            for (int i = 0; i < names.length; ++i) {
+                if (names[i] != null && !names[i].equals("")) {
+                    ++count;
+                }
+            }
+        }
+
+        logoNames = new String[count];
+        logoTimes = new short[count];
+        short lastTime = DEFAULT_LOGO_TIME;
+        count = 0;
+        for (int i = 0; names != null && i < names.length; ++i) {
+            if (times != null && i < times.length) {
+                lastTime = times[i];
+            }
+
+            if (names[i] != null && !names[i].equals("")) {
+                logoNames[count] = names[i];
+                logoTimes[count] = lastTime;
+                ++count;
+            }
+        }
+
+        logoEnabled = count > 0;
     }
 }
